Expanding or collapsing one file group redraws every group, so the grids of all other open groups are rebuilt from scratch and lose whatever their adapters held. Toggling a group should affect only that group's row and leave other open grids untouched.

The click listener on shrinkIV flips localFileBean.isShow and then calls notifyDataSetChanged(), which rebinds every row on screen. Binding an expanded row constructs a new ChildLocalFileAdapter and assigns it to childLocalFileList, replacing the one already there. One tap therefore throws away the grid of every open group, including groups the user did not touch. In delete mode this probably matters most: if the child adapter keeps its own selection marks, they disappear while the chosen files may still be queued for deletion. I still have to check that in ChildLocalFileAdapter.

Only one bean changes on a toggle, so only its row needs a rebind. I want notifyItemChanged with the row's current position. The alternative is to keep child adapters across binds, but building a fresh one is what guarantees that the grid uses the current delete mode, so caching would need extra invalidation. I prefer to leave that rule alone and stop the needless rebinds. Rows that are rebound for another reason, such as scrolling, still get a new child adapter.

The position should come from viewHolder.adapterPosition at click time, not from the position passed to the bind, which can be outdated by then. It can be NO_POSITION while a full redraw is pending. In that case I only flip isShow, because the coming bind reads it anyway. One visible difference is that the default item animator may cross-fade the toggled row. The comment saying that a toggle redraws all rows also has to change.

Take three groups on screen, with positions 0 and 2 expanded, and a tap on position 1. Today all three rows are rebound, and the grids at 0 and 2 receive new adapters. Afterwards only position 1 is rebound, and the other two keep the same adapter instances. A test should pin down exactly that, and also that a second tap on position 1 sets isShow back to false and hides its grid.

@@ -92,16 +92,16 @@
         val localFileBean = mFileList[position]
         viewHolder.titleTV.text = localFileBean.title
         // Expansion state is stored on the bean itself, so it survives rebinds; toggling it
-        // redraws all rows.
+        // redraws only this row.
         viewHolder.shrinkIV.setOnClickListener {
-            localFileBean.isShow = !localFileBean.isShow
-            notifyDataSetChanged()
+            toggleExpanded(viewHolder, localFileBean)
         }
         if (localFileBean.isShow) {
             viewHolder.shrinkIV.setImageResource(R.drawable.lock_down_ico)
             viewHolder.childLocalFileList.visibility = View.VISIBLE
             // A new child adapter is built on every bind of an expanded row, so it always uses the
-            // current delete mode.
+            // current delete mode. It also replaces the grid's previous adapter, so a row should
+            // not be rebound just because another one was toggled.
             val childLocalFileAdapter = ChildLocalFileAdapter(context)
             viewHolder.childLocalFileList.adapter = childLocalFileAdapter
             childLocalFileAdapter.setListData(localFileBean.childList, mIsDeleteMode, object : SelectListener {
@@ -127,6 +127,18 @@
         }
     }
 
+    /**
+     * Redraws only the toggled row, so the grids of other expanded groups keep their adapters.
+     * A row has no position while a full redraw is pending; that redraw reads the new isShow.
+     */
+    private fun toggleExpanded(viewHolder: ViewHolder, localFileBean: LocalFileBean) {
+        localFileBean.isShow = !localFileBean.isShow
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     interface SelectListener {
         fun onSelectorDeleteFile(file: File, isSelect: Boolean)
     }
